On the supplier home screen, every order row draws its title in one uniform style. An order title is a project name with a long order number joined on by hyphens, so the two run together and the name is hard to pick out when scanning the list. The name should stand out and the order number should recede, while the whole title stays readable on the row. Titles without an order number, such as file names, should get the same emphasis as a project name. The wording, the order of the text and empty titles must stay as they are today.

When a row is bound, the adapter passes getTitle() straight to goods.setText as a plain string. The whole title therefore takes whatever single style the goods view has. Nothing at that point distinguishes the part a supplier reads first from the part they only check when they need the exact order.

The first row built in initRecomment shows why this matters. Its title is an eight-character project name followed by -HS-DD-20170505-000002. That is 30 characters, of which 22 belong to the number. With uniform styling the number takes up most of the title and looks just as important as the name. The name is probably what a supplier recognises at a glance, so it should carry the weight.

I want to keep one title in one view and style its parts, not split it over two views. The row already has goods, copyTitle and company, and a separate number view would mean changing the item layout as well as the binding. Splitting title and number into two bean fields is the other route, but that touches Recommend.RowsBean, which probably also mirrors a server response. Spans on the existing text solve the display problem where it arises and leave the data alone.

To find the boundary I look for the marker -HS-DD-, which opens the number in the order title I have here. A plain hyphen would not work as a boundary, because a file name can contain hyphens of its own. I search from the end with lastIndexOf, since the number closes the title; if a project name ever contained the same marker, the last occurrence would still be the right one.

For that first title, the present code gives goods a 30-character string with no styling of its own. With the new code lastIndexOf returns 8, so positions 0 to 8 become bold, and positions 8 to 30 are drawn at 0.85 of the text size in grey. The joining hyphen sits at position 8 and goes with the number, so the bold part ends cleanly on the name. The characters themselves are identical before and after.

A title such as 东区D1-D18 has eight characters and no marker. Today it is drawn uniformly like every other title. With the new code lastIndexOf returns -1, the name runs to the full length, and all eight characters become bold with no grey part. I prefer this to leaving such titles plain, because a list where only order names are bold would make file rows look less important for no reason. The condition is numberStart > 0, so a title that begins with the marker also counts as all name; there is nothing in front of the number to emphasise, and a title that is entirely faded would look disabled.

A null or empty title needs care, because setText accepts null today while building a SpannableString from null would fail. I return such a title untouched, so goods receives exactly what it receives now. Reused holders are not a concern either: each bind calls setText with a freshly styled title, which replaces the previous text along with its spans, so a grey tail from one row cannot linger on another.

For the look itself I choose modest values. The scale of 0.85 makes the number clearly secondary but keeps its digits legible, and 0xFF757575 is a mid grey that still contrasts reasonably with a white background. Whether the row background is in fact light still has to be checked in the item layout. Bold text can be slightly wider than regular text, while the smaller number gives some width back, so a long title probably takes about the same room, but one on a narrow screen deserves a look.

The log line after the binding keeps printing getTitle(), so it still shows the raw title. The copy title and the company label, including the countdown that starts on each bind, are not part of this and keep their behaviour. The comment above the sample rows describes what title holds, and since the display now depends on where the number sits, I extend that comment so that whoever writes the next row knows about it.

A test should pin down the styled ranges, not the pixels. For the 30-character title it should find one bold span over 0 to 8 and both the size and colour spans over 8 to 30, with toString() equal to the input. For 东区D1-D18 it should find only a bold span over 0 to 8. Null and empty titles should come through binding without an exception.

@@ -10,8 +10,14 @@
 package com.teldedor.hxapp.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,22 @@
 import java.util.List;
 
 public class SupplierHomeFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Opens the order number inside a row title. The project name stands before it, and the number
+     * runs from here to the end of the title.
+     */
+    private static final String ORDER_NUMBER_MARK = "-HS-DD-";
+
+    /**
+     * Size of the order number relative to the project name in the same title.
+     */
+    private static final float ORDER_NUMBER_SCALE = 0.85f;
+
+    /**
+     * Mid grey for the order number, dark enough to stay readable on a light row.
+     */
+    private static final int ORDER_NUMBER_COLOR = 0xFF757575;
 
     /**
      * Set in onAttach; the cast throws ClassCastException if the host activity is not a
@@ -115,7 +137,8 @@
     private void initRecomment() {
         final Recommend recommendData = new Recommend();
         // Each row's company_name is the status label shown in the CountDownText, title is the
-        // order or file name, and copy_title is the company line.
+        // order or file name, and copy_title is the company line. An order title ends with its
+        // order number, from ORDER_NUMBER_MARK on, and the adapter draws that part lighter.
         Recommend.RowsBean recommendSh = new Recommend.RowsBean();
         recommendSh.setCompany_name("待签收订单");
         recommendSh.setTitle("城市花园演示项目-HS-DD-20170505-000002");
@@ -198,7 +221,7 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.goods.setText(getItem(position).getTitle());//赋值给文本，
+            viewHolder.goods.setText(styleTitle(getItem(position).getTitle()));//赋值给文本，
             viewHolder.goods.setVisibility(View.VISIBLE);
             Log.i("zzq","position: " + position + "   goods:  " + getItem(position).getTitle());
             viewHolder.copyTitle.setText(getItem(position).getCopy_title());
@@ -211,6 +234,32 @@
             viewHolder.company.startCountdown(getItem(position).getCountdown_millisecond());
         }
 
+        /**
+         * Draws the name in a title in bold and the order number after it smaller and in grey. The
+         * characters stay the same; a title without an order number is treated as all name.
+         */
+        private CharSequence styleTitle(String title) {
+            // Nothing to style; setText gets the null or empty title as it is.
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // The number closes the title, so the last mark is the one that opens it.
+            int numberStart = title.lastIndexOf(ORDER_NUMBER_MARK);
+            boolean hasNumber = numberStart > 0;
+            int nameEnd = hasNumber ? numberStart : title.length();
+
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasNumber) {
+                styled.setSpan(new RelativeSizeSpan(ORDER_NUMBER_SCALE), numberStart,
+                        title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(ORDER_NUMBER_COLOR), numberStart,
+                        title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null root means the item layout's own layout_ parameters are not
